When a step of the end-to-end game test fails, all that remains is the assertion message, often just "timed out" from a wait. The steps run in order on one phone, so the first failure usually ruins every later step, and nothing records what the phone showed or what state the race was in at that moment. A failing step should leave behind a picture of the game screen and a short note of the race state, one pair per step, in a folder chosen with the system property game.shots. Stale pictures from an earlier run must not be mixed in. A missing picture must never hide the real failure.

The test plays the whole game on the headless phone, and every step begins from the screen the one before it left. Many of the checks go through waitFor, which polls a condition for up to 90 seconds and then fails with the bare message "timed out". When that happens in, say, step10 while it waits for the ad link, the report names the step and that line. It does not say whether the phone was still in the menu, whether a rate-me form was in front of the canvas, or whether the race never finished. Later steps then fail because they start from the wrong screen, and their messages are noise. What is missing is a record of the screen at the first failure.

The natural place to catch a failure in JUnit 4 is a TestWatcher rule. Its failed hook runs after the test method throws and receives both the Throwable and a Description with the method name. The class already uses FixMethodOrder with NAME_ASCENDING, so the method names such as step10BannersComeFromTheAdNetworkAndOpenTheirLink are unique and ordered, and they make good file names. I put the rule in a public field annotated with Rule, which is what JUnit requires. I considered wrapping every step body in try and catch. That would touch all fourteen steps and would be forgotten in the next one someone writes, so the rule is the better fit.

The picture itself is already half solved in step13. There the test creates a 240 by 320 Image, calls canvas.paint on its Graphics, and reads a pixel back with getRGB. I turn that into a helper, screen, that paints the canvas into a fresh 240 by 320 image. The helper does not paint on the test thread. It hands the paint to Display.callSerially, as sync already does for its latch, and waits up to 10 seconds. Painting on the display thread means the picture is drawn the way the phone draws it, not at the same time as a repaint on another thread. The width and height come from two new constants, WIDTH and HEIGHT, because startPhone fixes the device at 240 by 320 and the tap coordinates assume that size. I do not use the canvas's own width. step13 calls sizeChanged(320, 240) by hand, and it still expects a 240 by 320 image with a pixel read at (5, 300).

A wait on the display thread can fail to return, and that is exactly the case a failure picture most needs to survive. If the display thread is stuck, or if step14 has already destroyed the MIDlet, the callSerially runnable may never run. So screen returns null when the latch does not open within 10 seconds, and the caller writes the text note without a picture. The runnable counts the latch down in a finally block. If paint throws on the display thread, the wait still ends and does not use up the full timeout.

Turning the MIDP Image into a file needs only what the test already uses. getRGB fills an int array of WIDTH times HEIGHT pixels with a scan length of WIDTH. A BufferedImage of TYPE_INT_ARGB takes the same array through setRGB. ImageIO.write, already used in startPhone for the blank banner, writes the PNG. No new library is involved.

A picture alone can mislead, for two reasons. The canvas is painted even when another Displayable is current. That happens after the first race, when later() waits for the rate-me form to be shown and answers it. And several race facts never show on screen. So each failure also writes a text note beside the picture. It holds the step name, the failure's toString, whether a picture was taken, and the class name of the current Displayable. It also holds RaceCanvas.currentState, raceOutcome, raceFinished, countdownActive, raceIndex and gearLevel. The last is read through the existing read helper, because gearLevel is private, just as step04 reads it. All of these fields are already read elsewhere in the file, so the note adds nothing that might fail to compile. Files.write with UTF-8 writes the lines.

The folder comes from the system property game.shots and defaults to target/game-shots. That keeps the files under the build's output by default and lets a CI job point them at its artifact folder. The folder is made on demand when the first failure needs it. If it cannot be made, saving fails with an IOException that names the path.

Stale files are a real trap here. If one run fails in step07 and the next fails in step10, a leftover step07 picture would suggest two failures. So startPhone empties the folder first, before the banner is written and the phone starts. listFiles returns null when the folder does not exist yet, and then there is nothing to clear. The folder itself stays, and only the files in it go.

The watcher must never replace the real failure with its own. JUnit reports the throwable from the test method, and an exception thrown from failed could confuse or mask it. So any IOException from saving is caught and attached to the original failure with addSuppressed. The step still fails with its own message, and the report also shows that the picture was lost and why.

step13 changes in a small way that matters. It now gets its image from screen, so the landscape warning is painted on the display thread. It also gains an assertion that the paint actually happened: when screen returns null, the step fails with "the display thread did not paint" rather than throwing a NullPointerException at getRGB. The pixel check at (5, 300) against 0x191919 and the check that SELECT leaves the menu in place stay exactly as they are. sizeChanged is still called on the test thread before the paint is queued, and the runnable only runs after that call has returned.

As an example, take a run where the network banner in step10 never arrives. Today the report shows AssertionError "timed out" in step10 and nothing else, and step11 through step14 may fail after it. With the rule, the folder holds step10BannersComeFromTheAdNetworkAndOpenTheirLink.png with the menu as it was drawn. Beside it is the matching .txt, whose lines include "currentState" followed by the value of STATE_MENU, "raceFinished false" and "current peldeVex.RaceCanvas". That points at the ad thread rather than the navigation. Now take a failure in step14 after the MIDlet has ended. The runnable never runs, screen returns null after 10 seconds, and the text file reads "no picture: the display thread did not answer" along with the last state.

A passing run writes nothing, because failed is only called for failing steps. The class comment at the top describes what startPhone does and how the test observes the phone, so it gains a sentence saying where failures leave their pictures and that the folder is cleared at start. Otherwise it would no longer describe startPhone fully.

The only imports needed are IOException, StandardCharsets and Files from the standard library, and Rule, TestWatcher and Description from JUnit 4, which the test already runs on. The rule runs around each test method, not around startPhone. A failure inside BeforeClass stops the class before any test runs, so midlet and canvas are always set by the time failed can be called. What has to hold after the change: a passing run leaves an empty folder, a failing step leaves its .png and .txt named after it, and a failure to save never changes which assertion the step reports.

@@ -5,7 +5,9 @@
  * text of every message the phone shows; the test looks for requested URLs at the end of those
  * texts. press and tap send events and then sync, which waits until the display thread has handled
  * them. waitFor polls for changes made by the race timer or the ad thread, and private fields are
- * read by reflection.
+ * read by reflection. A failing step leaves a picture of the canvas and a note of the race state,
+ * named after the step, in the folder given by the system property game.shots (target/game-shots by
+ * default); startPhone empties that folder first so that only this run's failures are there.
  */
 package peldeVex;
 
@@ -16,7 +18,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -31,7 +36,10 @@
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -51,6 +59,12 @@
 
 	private static final String AD_LINK = "http://localhost:8080/ad";
 
+	/** The size startPhone gives the device, and so the size of every picture of the canvas */
+	private static final int WIDTH = 240, HEIGHT = 320;
+
+	/** where a failing step leaves a picture of the screen and the state it stopped in */
+	private static final File SHOTS = new File(System.getProperty("game.shots", "target/game-shots"));
+
 	/**
 	 * These raw codes match the ones MenuScreen.handleKey reads for UP, DOWN and SELECT.
 	 */
@@ -63,8 +77,32 @@
 
 	private static RaceCanvas canvas;
 
+	/**
+	 * Since each step starts where the one before it stopped, the first failure is the one worth
+	 * seeing; this saves what the phone showed at that moment.
+	 */
+	@Rule
+	public final TestWatcher shotOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			try {
+				saveShot(description.getMethodName(), e);
+			} catch (IOException io) {
+				// The step's own failure stays the one reported; the lost shot rides along with it.
+				e.addSuppressed(io);
+			}
+		}
+	};
+
 	@BeforeClass
 	public static void startPhone() throws Exception {
+		// Shots left by an earlier run would be taken for this run's, so the folder starts empty.
+		File[] old = SHOTS.listFiles();
+		if (old != null) {
+			for (File stale : old) {
+				stale.delete();
+			}
+		}
 		File banner = File.createTempFile("banner", ".png");
 		banner.deleteOnExit();
 		ImageIO.write(new BufferedImage(240, 50, BufferedImage.TYPE_INT_RGB), "png", banner);
@@ -288,8 +326,10 @@
 		// In landscape, paint is expected to draw the warning, checked at one pixel, and SELECT
 		// must not leave the menu; the portrait size is restored for the last test.
 		canvas.sizeChanged(320, 240);
-		Image shot = Image.createImage(240, 320);
-		canvas.paint(shot.getGraphics());
+		// The warning is painted on the display thread, as the phone itself paints, rather than
+		// beside it on the test thread.
+		Image shot = screen();
+		assertTrue("the display thread did not paint", shot != null);
 		int[] pixel = new int[1];
 		shot.getRGB(pixel, 0, 1, 5, 300, 1, 1);
 		assertEquals(0x191919, pixel[0] & 0xFFFFFF);
@@ -328,6 +368,59 @@
 		waitFor(() -> current() != canvas);
 		display().commandAction(midlet.laterCommand, current());
 		waitFor(() -> current() == canvas);
+	}
+
+	/** Paints the canvas on the display thread, or returns null when that thread does not answer */
+	private static Image screen() {
+		final Image shot = Image.createImage(WIDTH, HEIGHT);
+		final CountDownLatch done = new CountDownLatch(1);
+		Display.getDisplay(midlet).callSerially(() -> {
+			try {
+				canvas.paint(shot.getGraphics());
+			} finally {
+				done.countDown();
+			}
+		});
+		try {
+			return done.await(10, TimeUnit.SECONDS) ? shot : null;
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Leaves name.png, the canvas as the phone draws it now, and name.txt, the state it stopped in */
+	private static void saveShot(String name, Throwable failure) throws IOException {
+		if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+			throw new IOException("cannot make " + SHOTS);
+		}
+		Image shot = screen();
+		String painted;
+		if (shot == null) {
+			painted = "no picture: the display thread did not answer";
+		} else {
+			int[] rgb = new int[WIDTH * HEIGHT];
+			shot.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+			BufferedImage picture = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
+			picture.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+			File png = new File(SHOTS, name + ".png");
+			ImageIO.write(picture, "png", png);
+			painted = "picture " + png.getName();
+		}
+		// The canvas is painted even when a form is in front of it, so the note says what was on
+		// show.
+		javax.microedition.lcdui.Displayable shown = current();
+		List<String> state = Arrays.asList(
+				"step " + name,
+				"failure " + failure,
+				painted,
+				"current " + (shown == null ? "none" : shown.getClass().getName()),
+				"currentState " + RaceCanvas.currentState,
+				"raceOutcome " + RaceCanvas.raceOutcome,
+				"raceFinished " + RaceCanvas.raceFinished,
+				"countdownActive " + RaceCanvas.countdownActive,
+				"raceIndex " + canvas.raceIndex,
+				"gearLevel " + read(RaceCanvas.class, canvas, "gearLevel"));
+		Files.write(new File(SHOTS, name + ".txt").toPath(), state, StandardCharsets.UTF_8);
 	}
 
 	private static String scoreShown() {
